The avatars in the watch-video user row are purely decorative: a screen that shows who visited a video has no way to learn which person was tapped. Let a screen optionally be told which user's avatar was tapped, whether it asks before or after the row is filled. Screens that do not ask must see no change, including in how touches on the avatars behave.

When a slot has a user, the present code ends its work with Glide loading the picture into child; otherwise it sets the slot to GONE. Nothing ties the ImageView to the UserRole it displays once that step is over, and the class offers no hook for taps. VideoPlayNewVersionActivity passes getVisitRoles() straight to setUser, so it knows the list but not which entry landed under a finger. Working that out from outside would mean reaching into the row's children and matching indexes, which is the row's own business.

I add a small OnUserClickListener interface that receives the UserRole, a field for it, and a setter. Right after the image load, a helper gives the slot a click handler that captures the role just displayed. The handler reads the userClickListener field at the moment of the tap, so replacing the listener later needs no rebinding of roles. I considered remembering the role as the view's tag, but Glide probably keeps its own request there for image views, so that would risk a clash. Keeping the whole list in a field is the other option, but then a caller that changes its list after handing it over could make a tap report someone other than the person on screen. Capturing the role per slot avoids both.

The delicate part is touch behaviour. On Android, setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach the row or its parent. So the helper sets clickability afterwards, to true only if a listener is registered. The setter applies the same rule to every existing child, which covers a screen that registers after the row is filled, and passing null turns taps off again. A slot that is GONE receives no touches, so marking it clickable there does no harm; the next time it is filled, the helper binds it afresh.

Take a row showing users A and B in its first two slots. Today a tap on the second avatar is not consumed by the ImageView and reports nothing. With a listener registered, the same tap calls onUserClick with B. If the row is then refilled with C and D, the second slot's handler is replaced and a tap reports D. With no listener, the second avatar stays unclickable and the tap travels on as it does now.

A test should pin down registration both before and after setUser, the reported role after a second setUser with different users, and that children report isClickable() as false when no listener was ever set or when it has been cleared with null. The existing setUser calls in the activity need no change, since its signature stays as it is; whether that screen should open a profile on tap is a separate decision.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
 
     private int imageWidth;
     private int marginWidth;
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(UserRole userRole);
+    }
 
     public WatchVideoUserListView(Context context) {
         super(context);
@@ -78,10 +84,33 @@
                         .centerCrop()
                         .bitmapTransform(new CircleCropTransformation(getContext()))
                         .into(child);
+                bindUserClick(child, role);
             } else {
                 child.setVisibility(GONE);
             }
         }
+    }
+
+    // May be called before or after setUser; null turns avatar clicks off again.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindUserClick(ImageView child, final UserRole role) {
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(role);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow touches meant for the
+        // parent even when nobody listens.
+        child.setClickable(userClickListener != null);
     }
 
     private int getVisibleChildCount(int width) {
